The expand/collapse animation on the app grid rows is fragile. Tapping the bottom bar while an animation is running starts another one on top of it. Tapping during an expand makes the grid jump to finalHeight and collapse. Tapping during a collapse starts a second collapse, because the expanded flag is only cleared on the last frame.

Collapse always starts from finalHeight, not from the height the wrapped grid really has. When a holder is recycled, an unfinished animation can leave the grid height, arrow and bean state half-set. An expanded bean also never gets its arrow reset.

Expand and collapse should run one at a time, start where the grid actually is, and always settle into a consistent state, including across rebinds.

Today each tap on rlBottom goes straight to notifyLayoutAnim. That method looks only at fragmentBean.isExpand and calls collapse or expand. Nothing records that an animation is already running.

expand sets isExpand to true before it animates, so a second tap during the 500 ms expansion calls collapse. collapse reads fragmentBean.finalHeight as its start height and calls innerRelView.startAnimation again. That replaces the expand animation, whose last frame never arrives: the grid jumps to finalHeight and shrinks, and drag is never enabled. collapse, in turn, clears isExpand only inside applyTransformation when interpolatedTime is 1. A tap during a collapse therefore calls collapse again, restarting the shrink from finalHeight.

The second weakness is the collapse start height. The comment says it plainly: collapse always starts from finalHeight, whatever height the wrapped grid had. The expand's last frame deliberately switches the grid to WRAP_CONTENT so it fits its real content. That content height need not equal finalHeight.

Take startHeight 200, finalHeight 600 and a wrapped grid that lays out at 540. The first collapse frame sets the height to 600 - (int) (400 * t), which is 600 at t near 0. The grid visibly grows by 60 pixels before shrinking to 200. I want it to start at 540 and go to 200, that is 540 + (int) (-340 * t).

The third weakness is rebinding. setBottomStatus syncs drag and label, and sets the arrow to 180 for collapsed beans. It never touches the arrow for expanded beans. A recycled holder whose last bean was collapsed shows an expanded bean with the arrow still at 180, while a collapse on it later sweeps from 0. setBottomStatus also never resets the grid height.

Worse, the animation closures read the fragmentBean field when a frame runs, not when the animation starts. If the holder is rebound mid-collapse, the last frame sets isExpand false on the newly bound bean and reloads that bean's list. Meanwhile the bean that was actually collapsing keeps isExpand true. A half-done animation can also leave a fixed pixel height in the layout params that the next bind inherits.

My approach is to treat "an animation is in flight for this bean" as explicit state on the holder. I add a field holding the bean being animated and a flag for whether it is expanding. notifyLayoutAnim returns early while that field is set, so taps during motion are ignored rather than queued or reversed.

I considered reversing the animation from its current point on a second tap. That needs the current interpolated height and a partial sweep of the arrow, and the bean model has no notion of a half state. Ignoring the tap is the behaviour the rest of the code already assumes, since isExpand is binary. It also keeps the drag switch simple: drag is enabled only once a grid is fully expanded.

The two animations are nearly identical: interpolate a height, turn the arrow 180 degrees, then settle on WRAP_CONTENT. I fold them into one helper that takes from and to heights, a start rotation, an interpolator and the direction. expand passes startHeight, finalHeight, 180 and the AccelerateInterpolator it uses now. collapse passes the grid's laid-out height, startHeight, 0 and AccelerateDecelerateInterpolator, falling back to finalHeight when getHeight is not positive, for example before any layout.

The helper captures the bean at start. Frames below 1 set the interpolated height. The final state is no longer applied inside applyTransformation at interpolatedTime 1. It moves to an AnimationListener's onAnimationEnd, which fires once per animation and also fires when the animation is cleared after it has started.

Settling goes through one place. If the bean is no longer the one being animated, it returns, which makes a second call harmless. Otherwise it clears the in-flight field and writes the final isExpand to the captured bean. For a collapse it reloads the list with getListData, exactly as the old last frame did. It then calls setBottomStatus.

setBottomStatus becomes the single "resting state" sync: drag follows isExpand, the label is set, and the arrow is 0 for expanded and 180 for collapsed. The grid's layout height goes back to WRAP_CONTENT with a requestLayout. Rotation 0 matches the end of the expand sweep (360 looks the same) and the start of the collapse sweep, so no frame jumps. Because setBottomStatus now runs at the end of every animation and on every bind, the label and drag switch happen in one code path instead of three.

For recycling, setFragmentBean calls a cancel step before it assigns the new bean. That step does nothing when no animation runs. Otherwise it calls clearAnimation on innerRelView, which ends a started animation through the listener, so the old bean is settled while it is still the bound bean. If the animation never got a frame, so that no end is reported, the cancel step settles it directly using the stored direction. After that the new bean is assigned and setBottomStatus overwrites whatever the old state put on the views.

The result is that a bean whose collapse was interrupted by a scroll ends with isExpand false, as if the collapse had completed. The newly bound bean is never touched by the old animation.

Some ordering stays as it is. expand still sets isExpand true and reloads the list before animating, so getListData sees the expanded state while the grid grows. collapse still reloads the list only after the grid has shrunk. The smooth scroll of the outer list back to this row on collapse stays after the animation starts, with the same checkObjEmpty and last-item condition. The interpolators and the 500 ms duration are unchanged. Drag is still off until an expansion finishes, apart from binding an already expanded bean, which setBottomStatus enabled before as well. I mend the comment in initRecycleDragModel, which claimed only the expand animation's last frame enables drag. I also adjust the class header to mention ignored taps, rebind settling and the collapse start height.

One edge case needs care. If the view is never drawn after startAnimation, the in-flight field stays set and taps are ignored until the next bind, which clears it through the cancel step. A row that is not drawing cannot be tapped, so in practice this only matters for recycling, which is covered.

The requestLayout in setBottomStatus runs during binding. That is the same kind of layout-param change the animation already makes, so it should be safe. Interpolator is the one new import.

A test should pin down several things. Two taps within 500 ms on a collapsed row produce one expansion ending with isExpand true, drag enabled and label "收起". A collapse started on a grid laid out at 540 with startHeight 200 and finalHeight 600 sets a first-frame height no greater than 540. Rebinding a holder mid-collapse to another bean leaves the first bean with isExpand false and the second with its own isExpand, label and arrow rotation. Binding an expanded bean into a holder that last showed a collapsed one sets the arrow to 0 and the height to WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled group of app items as a three-column grid nested in an outer list, with a
  * bottom bar that animates the grid between a collapsed and an expanded height. The bound bean
- * holds the state: isExpand, startHeight and finalHeight drive the animations, while
- * observableList and appType drive saving. Tapping the bar calls notifyLayoutAnim, which picks
- * expand or collapse. Drag reordering is switched on only when expansion finishes, and each
+ * holds the state: isExpand, startHeight and finalHeight drive the animations (collapse starts
+ * from the grid's laid-out height when it has one), while observableList and appType drive
+ * saving. Tapping the bar calls notifyLayoutAnim, which picks expand or collapse and ignores taps
+ * while an animation runs; rebinding settles a running animation on the bean it started for.
+ * Drag reordering is switched on only when expansion finishes, and each
  * finished drag writes the new order to the preferences store matching appType. The constructor
  * runs initView before any bind, since binding uses the adapter and drag callback created there.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,15 @@
 
 
     private Animation animation;
+    /**
+     * Bean whose grid is being animated, or null when no animation runs. Taps on the bottom bar
+     * are ignored while it is set.
+     */
+    private MineFragmentBean animatingBean;
+    /**
+     * Direction of the running animation: true for expand, false for collapse.
+     */
+    private boolean animatingExpand;
     public RelativeLayout rlBottom;//底部收起展开
     public TextView tvBottomTips;// 更多应用
     public ImageView ivArrow;
@@ -65,6 +77,9 @@
     private RecyclerView outerRelView;
 
     public void setFragmentBean(MineFragmentBean fragmentBean) {
+        // A recycled holder may still be animating the previous bean; settle that bean first so
+        // the running animation never acts on the one bound now.
+        cancelLayoutAnim();
         this.fragmentBean = fragmentBean;
 
         tvTitle.setText(fragmentBean.typeName);
@@ -80,17 +95,24 @@
     }
 
     private void setBottomStatus() {
-        // Runs on every bind, so a recycled holder takes its drag state and label from the new
-        // bean rather than the previous one.
+        // Runs on every bind and at the end of every animation, so the drag state, label, arrow
+        // and grid height follow the bound bean rather than a previous one or a half-finished
+        // animation.
         callback.setDragEnable(fragmentBean.isExpand);
         if (fragmentBean.isExpand) {
             tvBottomTips.setText("收起");
+            // An expanded arrow sits at 0 degrees, where the expand sweep ends (360) and the
+            // collapse animation's 0 to 180 sweep starts.
+            ivArrow.setRotation(0);
         } else {
             tvBottomTips.setText("更多应用");
             // A collapsed arrow sits at 180 degrees, the start of the expand animation's 180 to
             // 360 sweep.
             ivArrow.setRotation(180);
         }
+        // Outside an animation the grid always rests at its content height.
+        innerRelView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        innerRelView.requestLayout();
     }
 
     public DynamicViewHolder(View itemView, RecyclerView outerRelView) {
@@ -158,7 +180,7 @@
             }
         });
 
-        // Drag starts disabled; only the last frame of the expand animation enables it.
+        // Drag starts disabled; only a finished expansion, or binding an expanded bean, enables it.
         callback.setDragEnable(false);
         callback.setSwipeEnable(false);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -200,7 +222,12 @@
      */
     public void notifyLayoutAnim() {
 
-        // Toggles on the current isExpand, which collapse clears only on its last frame.
+        // A tap while the grid is still moving is ignored, so an expand is not reversed halfway
+        // by a collapse and a collapse is not started twice.
+        if (animatingBean != null) {
+            return;
+        }
+        // Toggles on the current isExpand, which collapse clears only once it has finished.
         if (fragmentBean.isExpand) {
             collapse();
         } else {
@@ -213,30 +240,53 @@
         // isExpand already true while the grid grows.
         fragmentBean.isExpand = true;
         setDynamicData(fragmentBean.getListData());
-        // Growth distance, e.g. startHeight 200 and finalHeight 600 give 400.
-        int canReduceHeight = fragmentBean.finalHeight - fragmentBean.startHeight;
+        // Grows from startHeight to finalHeight, e.g. 200 to 600, while the arrow turns from 180
+        // to 360 degrees; once finished the grid switches to WRAP_CONTENT to fit its real content,
+        // and only then do the label and drag switch.
+        startHeightAnim(fragmentBean.startHeight, fragmentBean.finalHeight, 180,
+                new AccelerateInterpolator(), true);
+    }
+
+    private void collapse() {
+        // Collapse starts from the height the wrapped grid really has, which can differ from
+        // finalHeight; finalHeight is only the fallback before the grid has been laid out.
+        int initialHeight = innerRelView.getHeight();
+        if (initialHeight <= 0) {
+            initialHeight = fragmentBean.finalHeight;
+        }
+        // Shrinks to startHeight while the arrow turns from 0 to 180 degrees. isExpand stays true
+        // until the grid has shrunk; the collapsed state and the reloaded list take effect when
+        // the animation finishes.
+        startHeightAnim(initialHeight, fragmentBean.startHeight, 0,
+                new AccelerateDecelerateInterpolator(), false);
+        //如果不是最后一项，则滚动到该项位置
+        if (checkObjEmpty() && outerRelView.getAdapter().getItemCount() != getAdapterPosition() + 1) {
+            outerRelView.smoothScrollToPosition(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Animates the grid height from fromHeight to toHeight while the arrow turns 180 degrees from
+     * fromRotation. The bean bound at the start is kept, and the final state is settled on it once
+     * the animation ends or is cancelled.
+     */
+    private void startHeightAnim(final int fromHeight, final int toHeight, final float fromRotation,
+                                 Interpolator interpolator, final boolean expanding) {
+        final MineFragmentBean bean = fragmentBean;
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT rather than finalHeight so the
-                // grid fits its real content; the label and drag switch only then.
-                if (interpolatedTime == 1) {
-                    tvBottomTips.setText("收起");
-                    callback.setDragEnable(true);
-
-                    innerRelView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    //这里的innerLayoutHeight最大为finalHeight=canReduceHeight+startHeight
-                    innerRelView.getLayoutParams().height = (int) (canReduceHeight * interpolatedTime) + fragmentBean.startHeight;
+                // The last frame is left to finishLayoutAnim, which puts the grid back to
+                // WRAP_CONTENT.
+                if (interpolatedTime < 1) {
+                    innerRelView.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                    innerRelView.requestLayout();
                 }
-                innerRelView.requestLayout();
 
                 if (ivArrow != null) {
-                    // The arrow turns from 180 degrees at the start to 360 at the end.
-                    float rotation = interpolatedTime * 180 + 180;
+                    float rotation = interpolatedTime * 180 + fromRotation;
                     ivArrow.setRotation(rotation);
                 }
-
             }
 
             @Override
@@ -246,51 +296,55 @@
                 return true;
             }
         };
-        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setInterpolator(interpolator);
         animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                finishLayoutAnim(bean, expanding);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animatingBean = bean;
+        animatingExpand = expanding;
         innerRelView.startAnimation(animation);
     }
 
-    private void collapse() {
-        // Collapse always starts from finalHeight, whatever height the wrapped grid had.
-        int initialHeight = fragmentBean.finalHeight;
-        int canReduceHeight = fragmentBean.finalHeight - fragmentBean.startHeight;
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    tvBottomTips.setText("更多应用");
-                    callback.setDragEnable(false);
-                    // The collapsed state and the reloaded list take effect only on the last
-                    // frame, after the grid has shrunk.
-                    fragmentBean.isExpand = false;
-                    setDynamicData(fragmentBean.getListData());
-                    innerRelView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // innerLayoutHeight最小为initialHeight-canReduceHeight=startHeight
-                    innerRelView.getLayoutParams().height = initialHeight - (int) (canReduceHeight * interpolatedTime);
-                }
-                innerRelView.requestLayout();
-
-                if (ivArrow != null) {
-                    // Turns from 0 to 180 degrees, ending where setBottomStatus places a collapsed
-                    // arrow.
-                    float rotation = interpolatedTime * 180;
-                    ivArrow.setRotation(rotation);
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
-        innerRelView.startAnimation(animation);
-        //如果不是最后一项，则滚动到该项位置
-        if (checkObjEmpty() && outerRelView.getAdapter().getItemCount() != getAdapterPosition() + 1) {
-            outerRelView.smoothScrollToPosition(getAdapterPosition());
+    /**
+     * Settles the state an animation leads to: the bean gets its final isExpand, a collapsed bean
+     * gets its list reloaded, and the views are synced by setBottomStatus. Runs once per
+     * animation, whether it ran to its end or was cancelled.
+     */
+    private void finishLayoutAnim(MineFragmentBean bean, boolean expanding) {
+        if (animatingBean != bean) {
+            return;
+        }
+        animatingBean = null;
+        bean.isExpand = expanding;
+        if (!expanding) {
+            setDynamicData(bean.getListData());
+        }
+        setBottomStatus();
+    }
+
+    /**
+     * Stops a running expand or collapse. clearAnimation reports the end through the listener
+     * when the animation has already started; one that never got a frame is settled here.
+     */
+    private void cancelLayoutAnim() {
+        if (animatingBean == null) {
+            return;
+        }
+        innerRelView.clearAnimation();
+        if (animatingBean != null) {
+            finishLayoutAnim(animatingBean, animatingExpand);
         }
     }
 
